ACAButton reads a separate text colour for the focused state from XML (colorOfTextFocused) but never uses it. Every state of the inner button shows the not-focused colour, so designers who set a focused or pressed text colour see no effect. The text also gives no visual feedback while a touch handled by ACAButton is held down.

The button should show the focused text colour while it is pressed or focused, and the normal colour otherwise. Both colours should be readable and changeable at runtime. Existing callers that set a single text colour must keep getting one colour for every state.

Right now initComponentProperties receives both colorOfTextNotFocused and colorOfTextFocused. Its only text colour call is setTextColor(colorOfTextNotFocused), and the comment above that call says so openly: the not-focused colour covers every state of the inner Button. The public setTextColor(int) passes the int straight to button.setTextColor. A plain int on a TextView becomes a single-colour state list, so no state can ever change the text colour. The focused colour is parsed from the TypedArray and then dropped. That is the gap. The attribute exists, and the background setter already takes both focused and not-focused fill and border colours, but the text ignores its focused half.

My plan is to express the two colours as a ColorStateList on the inner Button. A pressed state and a focused state map to the focused colour, and an empty state set, the catch-all, maps to the not-focused colour. Order matters in a ColorStateList because the first matching entry wins, so the empty set has to come last. Otherwise it would match everything and hide the focused colour again. A private static helper builds this list from the two ints, so construction lives in one place.

I also want the two colours remembered on the view itself. Then a caller can change one without knowing the other. Two private int fields hold them, textColorNotFocused and textColorFocused, declared next to the bound button and buttonIcon. I name them differently from the parameters of initComponentProperties so there is no shadowing to trip over. Getters for both let screens such as the login or product detail pages read back what the button is using. A setter for only the focused colour rebuilds the list with the stored not-focused colour.

Compatibility of setTextColor(int) is the point I am most careful about. Callers may rely on it meaning "this colour, everywhere". So the one-argument form keeps that meaning: it delegates to the new two-argument overload with the same value passed twice. The resulting state list has identical colours in every entry, which draws the same as today's button.setTextColor(int). A side effect is that a later single-colour call replaces any focused colour set earlier. I document this in the javadoc rather than hide it, because that is exactly what "one colour for every state" means. The setText paths used by the dialog, rating and product screens are untouched.

An overload with the same name, setTextColor(int, int), is better than a differently named method here. The existing name already says what the method does, and Java resolves the overload by arity, so no existing call changes meaning. initComponentProperties then calls the two-argument form with the values read from XML. That comment, which is now false, becomes a description of the new split: the not-focused colour is the default, and the focused colour shows while the inner Button is pressed or focused.

Pressed state needs a second look. ACAButton overrides onTouchEvent, returns true for every action other than ACTION_UP, and calls performClick only when getAction equals ACTION_UP. It never calls super.onTouchEvent, so neither this view nor the inner Button is ever marked pressed during a gesture it handles. A state list keyed on state_pressed would never trigger on that path. So onTouchEvent also has to drive the inner button's pressed flag. It sets button.setPressed(true) on ACTION_DOWN, and clears it on ACTION_UP before calling performClick. It also clears it on ACTION_CANCEL, so a gesture stolen by a scrolling parent does not leave the text stuck in the focused colour.

I keep the rest of onTouchEvent's contract exactly. Every action other than ACTION_UP still returns true, so the view keeps getting the whole gesture. ACTION_UP still returns performClick's result. The comparison still uses the raw getAction value, as the existing comment describes. A switch on that value reads more clearly than chained ifs once three actions matter, and the default branch returns true as before. The javadoc above the method is extended to say the inner Button is pressed between down and up or cancel.

I considered marking the inner Button with setDuplicateParentStateEnabled so it mirrors ACAButton's own drawable state. That would mean ACAButton itself must become pressed, which it currently never does because super.onTouchEvent is bypassed. It would also change how the inner Button's background, probably built by the background helper from the focused and not-focused colours, reacts to its own focus. Setting the pressed flag on the inner Button directly is smaller, affects only the gesture path that ACAButton already owns, and leaves the Button's own touch and focus handling alone.

Focus works without extra code. If the inner Button takes focus, for example with a keyboard or D-pad, it gains state_focused and the state list shows the focused colour by itself. I am not adding a focus listener on ACAButton that copies its focus onto the child. It is not clear that the outer layout is ever focusable in this app, and forcing state onto the child could conflict with what the background helper does with focus.

Here is a worked example. Take a not-focused colour of 0xFF333333 and a focused colour of 0xFFFFFFFF set from XML. Today the inner Button draws 0xFF333333 when idle, pressed and focused alike, and 0xFFFFFFFF is never used. With the new lines, the state list resolves to 0xFFFFFFFF when the button is focused or between ACTION_DOWN and ACTION_UP on ACAButton, and to 0xFF333333 otherwise. Now a runtime call of setTextColor(0xFFFF0000). Today it gives red everywhere. Afterwards it is still red everywhere, because both stored fields become 0xFFFF0000 and every state entry is red. A following setFocusedTextColor(0xFF00FF00) then gives red at rest and green when pressed or focused.

Some edge cases. setTextColor and the new setters touch button, which is bound only in initComponents, so like the existing setters they work only after init has run. This matches the header comment, so nothing new is needed there. The text colour is applied after setButtonBackground inside initComponentProperties, which is the same order as today. The fields start at 0 until initComponentProperties runs, but no caller can reach them earlier because construction runs init. An ACTION_UP with no prior ACTION_DOWN, for instance after a parent intercepted the down, just clears a flag that was already clear.

The only new import is android.content.res.ColorStateList, which is in the platform SDK and already implied by how TextView handles colours. The state attributes come from android.R.attr, written fully qualified so they do not clash with the app's own R import.

A test should check several things. After inflating with two different text colours, the inner Button's textColors returns the focused colour for a pressed state set and for a focused state set, and the not-focused colour for the empty set. setTextColor with one int yields a list whose default and pressed colours match. Sending ACTION_DOWN to onTouchEvent makes the inner button pressed, and ACTION_CANCEL or ACTION_UP clears it. ACTION_UP still invokes a click listener registered on the ACAButton exactly once.

@@ -9,6 +9,7 @@
 package carparts.online.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,13 @@
      */
     private Button button;
     private ImageView buttonIcon;
+
+    /**
+     * Text colours for the resting state and for the pressed or focused state, kept so that either
+     * one can be changed at runtime without losing the other.
+     */
+    private int textColorNotFocused;
+    private int textColorFocused;
 
     public ACAButton(Context context) {
         this(context, null);
@@ -209,9 +217,9 @@
             borderColorFocused,
             cornerRadii);
 
-        // Only the not-focused text colour is applied, and it covers every state of the inner
-        // Button.
-        setTextColor(colorOfTextNotFocused);
+        // The not-focused text colour is the default; the focused colour is shown while the inner
+        // Button is pressed or focused.
+        setTextColor(colorOfTextNotFocused, colorOfTextFocused);
     }
 
     /**
@@ -228,20 +236,77 @@
                 cornerRadii);
     }
 
+    /**
+     * Applies one colour to every state of the inner Button. Any focused colour set earlier is
+     * replaced by the same colour.
+     */
     public void setTextColor(int colorOfTextNotFocused) {
-        button.setTextColor(colorOfTextNotFocused);
+        setTextColor(colorOfTextNotFocused, colorOfTextNotFocused);
+    }
+
+    /**
+     * Applies colorOfTextFocused while the inner Button is pressed or focused and
+     * colorOfTextNotFocused in every other state.
+     */
+    public void setTextColor(int colorOfTextNotFocused, int colorOfTextFocused) {
+        textColorNotFocused = colorOfTextNotFocused;
+        textColorFocused = colorOfTextFocused;
+        button.setTextColor(buildTextColors(colorOfTextNotFocused, colorOfTextFocused));
+    }
+
+    /**
+     * Changes only the pressed or focused text colour and keeps the current resting colour.
+     */
+    public void setFocusedTextColor(int colorOfTextFocused) {
+        setTextColor(textColorNotFocused, colorOfTextFocused);
+    }
+
+    public int getTextColorNotFocused() {
+        return textColorNotFocused;
+    }
+
+    public int getTextColorFocused() {
+        return textColorFocused;
+    }
+
+    /**
+     * The first matching entry wins, so the empty state set must stay last as the catch-all.
+     */
+    private static ColorStateList buildTextColors(int colorOfTextNotFocused, int colorOfTextFocused) {
+        int[][] states = {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] {}
+                };
+        int[] colors = {
+                colorOfTextFocused,
+                colorOfTextFocused,
+                colorOfTextNotFocused
+                };
+        return new ColorStateList(states, colors);
     }
 
     /**
      * Every touch action returns true, so this view keeps receiving the whole gesture. Only
-     * ACTION_UP fires a click, and the raw getAction value is compared.
+     * ACTION_UP fires a click, and the raw getAction value is compared. The inner Button is marked
+     * pressed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so its focused text colour shows
+     * while the finger is down.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            return performClick();
-        }
-        return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                button.setPressed(false);
+                return performClick();
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
